isActive can answer false while a download for that SKU or workout ID is still running. The active set holds each ID once, but several jobs can carry the same ID. This happens when a download is started again right after clearWork, before the cancelled jobs report back. It also happens when a workout is downloaded directly while an add-to-library job that later names the same workout is in flight. Whichever of these jobs ends first clears the ID for all of them, so the app shows the item as no longer pending and may schedule it again. An ID should stay active until the last job holding it has ended.

Today every terminal branch of the two observers clears IDs straight out of activeIds. It removes the SKU or workout ID taken from the worker's output, and in the failure branches it also removes the ID that workIds recorded for that work. activeIds is a plain set, so it cannot tell whether some other tracked job still claims the same string. The last job to claim an ID is not the one that decides when it goes. The first job to end does.

The clearest case is clearWork. It cancels everything and empties activeIds at once, but it leaves workIds and observed for the observers. Their CANCELLED callbacks arrive later on the main thread. If the caller restarts plan "A" in between, workIds maps both the old and the new work ID to "A" and activeIds holds "A". The old job's CANCELLED then reaches the addObserver failure branch. Its output is empty, so trackedId is "A", and "A" is removed. isActive("A") returns false while the new PlanWorker is still queued or running. Since isActive is what the library code checks before it reports Pending and before it schedules a download, the item can be scheduled twice.

The chained path has the same flaw. addToLibrary("A") does not mark the workout as active until the add job succeeds. A direct downloadWorkout("A", "W") made during that window marks "W" and maps its own job to "W". The add job's success then maps the chained job to "W" as well. Whichever workout job ends first removes "W" even though the other is still downloading.

The fix I want stays inside the existing bookkeeping. workIds already records, per work ID, which string that work made active. So an ID is still claimed exactly when some remaining workIds value equals it. I add a small releaseId helper that removes an ID from activeIds only if workIds no longer contains it as a value. Every terminal branch must drop its own workIds entry before releasing anything, or the job would see its own claim and never clear. In addObserver's success branch the workIds.remove call therefore moves to the top, ahead of the chained mapping and the SKU release. In the workout success branch it likewise moves above the output check. In both failure branches trackedId is taken first, and then the output ID and trackedId are released through the helper. releaseId ignores null, which covers the chained job whose add step failed and so never had a workIds entry.

I considered turning activeIds into a map of counters. It would duplicate what workIds already knows, and the two would drift apart after clearWork empties one of them. I also considered having clearWork detach every observer and empty the maps. That would stop the late CANCELLED callbacks from reaching the listener. The workout observer currently reports those through onDownloadComplete, so that approach would change what callers hear. The containsValue scan is linear, but workIds only holds in-flight jobs, so that is negligible.

With the new lines, the clearWork example keeps "A" active. The old CANCELLED removes the old entry, and workIds still maps the new job to "A", so releaseId leaves it alone. When the new job finishes, no other entry holds "A" and it is released. In the chained example, the first workout job to end leaves "W" active because the other job still maps to it, and the second one clears it.

Listener calls are untouched. The same onDownloadComplete calls fire with the same arguments. The odd cases keep their present effect: an output ID with no workIds entry behind it is still removed directly, and a workout success without both keys still leaves the tracked ID alone. The clearWork comment needs a sentence explaining why a restarted job survives the late cancellations.

A test should run clearWork, then immediately download the same SKU, deliver CANCELLED for the old work, and assert isActive is still true until the new work finishes. A second test should overlap addToLibrary with downloadWorkout for the workout ID that AddWorker outputs. It should assert that the ID stays active until both workout jobs have reached a final state.

@@ -185,9 +185,20 @@
     }
 
     /**
+     * Removes the ID from activeIds unless another tracked job in workIds still holds it. Callers
+     * drop their own workIds entry first. A null ID is ignored.
+     */
+    private void releaseId(String id) {
+        if (id != null && !workIds.containsValue(id)) {
+            activeIds.remove(id);
+        }
+    }
+
+    /**
      * Cancels all unfinished work WorkManager holds for the app, not only jobs started here. The
      * maps are left for the observers, which receive CANCELLED for each observed job and clean up
-     * then.
+     * then. A job started again before those callbacks arrive keeps its ID active, because
+     * releaseId skips IDs that a newer job still holds.
      */
     public void clearWork() {
         WorkManager.getInstance().cancelAllWork();
@@ -206,10 +217,14 @@
                 String sku = workInfo.getOutputData().getString("sku");
                 String workoutId = workInfo.getOutputData().getString("workout_id");
 
+                // Drop this job's own entry first, so releaseId only sees other jobs that still
+                // hold the SKU.
+                workIds.remove(workInfo.getId());
+
                 if (workoutId != null) {
                     // Example: AddWorker outputs sku "A" and workout_id "W". "W" becomes active
-                    // and the chained workout job is mapped to "W", while "A" is removed below and
-                    // the listener is told "A" is complete.
+                    // and the chained workout job is mapped to "W", while "A" is released below
+                    // and the listener is told "A" is complete.
                     activeIds.add(workoutId);
                     UUID chainedId = chainedWork.get(workInfo.getId());
                     if (chainedId != null) {
@@ -218,13 +233,12 @@
                 }
 
                 if (sku != null) {
-                    activeIds.remove(sku);
+                    releaseId(sku);
                     if (listener != null) {
                         listener.onDownloadComplete(sku);
                     }
                 }
 
-                workIds.remove(workInfo.getId());
                 chainedWork.remove(workInfo.getId());
                 LiveData<WorkInfo> liveData = observed.remove(workInfo.getId());
                 // Only this LiveData is detached, since the same observer instance watches other
@@ -234,13 +248,9 @@
                 // PlanWorker fails with no output data, so sku is null here and the workIds entry
                 // is what clears the SKU.
                 String sku = workInfo.getOutputData().getString("sku");
-                if (sku != null) {
-                    activeIds.remove(sku);
-                }
                 String trackedId = workIds.remove(workInfo.getId());
-                if (trackedId != null) {
-                    activeIds.remove(trackedId);
-                }
+                releaseId(sku);
+                releaseId(trackedId);
 
                 chainedWork.remove(workInfo.getId());
                 LiveData<WorkInfo> liveData = observed.remove(workInfo.getId());
@@ -258,16 +268,19 @@
                 String sku = workInfo.getOutputData().getString("sku");
                 String workoutId = workInfo.getOutputData().getString("workout_id");
 
+                // Drop this job's own entry first, so releaseId only sees other jobs that still
+                // hold the workout ID.
+                workIds.remove(workInfo.getId());
+
                 // A success without both keys still unregisters the observer but does not notify.
                 if (sku != null && workoutId != null) {
-                    activeIds.remove(workoutId);
+                    releaseId(workoutId);
 
                     if (listener != null) {
                         listener.onDownloadComplete(sku);
                     }
                 }
 
-                workIds.remove(workInfo.getId());
                 LiveData<WorkInfo> liveData = observed.remove(workInfo.getId());
                 liveData.removeObserver(workoutObserver);
                 Logger.debug("DownloadManager", "SUCCESS");
@@ -275,15 +288,13 @@
                 String sku = workInfo.getOutputData().getString("sku");
                 String workoutId = workInfo.getOutputData().getString("workout_id");
 
+                String trackedId = workIds.remove(workInfo.getId());
                 if (sku != null && workoutId != null) {
-                    activeIds.remove(workoutId);
+                    releaseId(workoutId);
                 }
                 // For a chained job whose add step failed, no workIds entry was ever made, so
-                // trackedId is null.
-                String trackedId = workIds.remove(workInfo.getId());
-                if (trackedId != null) {
-                    activeIds.remove(trackedId);
-                }
+                // trackedId is null and releaseId ignores it.
+                releaseId(trackedId);
 
                 LiveData<WorkInfo> liveData = observed.remove(workInfo.getId());
                 liveData.removeObserver(workoutObserver);
